When the selected language carries a region, the locale handed on from translateLocale is wrong. Codes such as "pt-BR", "zh_TW" or "sr-Latn-RS" become one unusable language string, and the region is lost. Only bare codes like "de" work today. Regional codes should give a locale with the proper language and region. A script part in the middle should be skipped, and bare and empty codes should behave exactly as they do now. Work that depends on this locale needs the region to tell regional variants of a language apart.

translateLocale picks a list with the boolean. True means sourceLanguages and false means targetLanguages. It walks that list to the first item whose selected flag is set and takes its code, or keeps the empty string when the list is not loaded yet. It then builds the locale with new Locale(code) and passes it to TranslateLocaleCoroutine together with the text and the callback. The comment above that constructor says as much: the locale is built from the bare language code, and "de" gives Locale("de").

That is fine for a two-letter code, but nothing stops a language list from holding tagged codes. The single-argument constructor does not parse anything. It takes the whole string as the language and lowercases it. For "pt-BR" the result has language "pt-br" and an empty country. For "zh_TW" the language is "zh_tw". For "zh-Hant-TW" it is "zh-hant-tw". None of these is a real language, so whatever TranslateLocaleCoroutine does with the locale, probably speech or formatting, either falls back or fails. Regional variants cannot be told apart.

The fix belongs where the locale is built, not in the selection loops. The two loops and their documented behaviour stay as they are. A missing list still leaves the code empty, and a loaded list with no selected item still throws NoSuchElementException before anything is launched. Only the line that turns the code into a Locale changes. It now calls a small static helper that splits the code and uses the two-argument constructor, new Locale(language, region), in the same constructor style the file already uses.

I considered Locale.forLanguageTag after replacing underscores with hyphens. It handles more of BCP 47, but its behaviour on ill-formed input is to drop everything from the first bad subtag onward. It also treats some legacy codes specially. That makes the outcome for odd codes harder to predict from reading the method. A plain split on '-' or '_' with explicit rules is easy to check. For a bare code it gives exactly what the old line gave.

The rules are these. The first part is the language. Any following four-letter alphabetic part is a script subtag. The Locale constructors have no slot for it, so it is skipped. The next part becomes the region if it is two ASCII letters or three digits, matching the two region forms in language tags. Scanning then stops, so variants and extensions are ignored. A part that fits neither shape also ends the scan and leaves the region empty, rather than putting junk into the country field. The two shape checks are tiny ASCII loops, so letters from other scripts do not count as a region.

Edge cases matter because the old behaviour must survive for plain inputs. An empty code splits into a single empty part and gives new Locale("", ""). That equals the new Locale("") built today, so the unloaded-list path is unchanged. "de" gives new Locale("de", ""), which equals Locale("de"), because the one-argument constructor fills in an empty country anyway. A trailing separator such as "pt-" splits into just "pt", since String.split drops trailing empty strings. A leading separator such as "-BR" gives an empty language with region BR. That is odd, but such a code is already broken and this is no worse. I do not trim whitespace, so a bare code behaves exactly as today in every case.

Examples under the old line and the new one. "pt-BR" today gives language "pt-br" and country "". It will give language "pt" and country "BR". "sr-Latn-RS" today gives language "sr-latn-rs". It will skip "Latn" and give "sr" with country "RS". "es-419" gives "es" with country "419". "zh-Hant" gives "zh" with no region, because the script is skipped and nothing follows. "en-basiceng" gives "en" with no region, because the second part is neither two letters nor three digits.

Other changes are small. The comment above the constructor call describes bare codes only, so it has to describe the new parsing and keep the "de" example. The class comment at the top describes what the translate methods read. I add one sentence there saying that regional codes now keep their region. translateText is not touched. It hands the boolean to TranslateTextTask, which reads the lists itself and never builds a locale here. No caller of this class sees a signature change. The fields and public methods stay the same, and the new helper is package-private and static.

A unit test should cover the helper directly, without a view model, since constructing one opens the database. It should check that "de" and "" give the same locales as before, and that "pt-" gives plain pt. It should check that "pt-BR" and "pt_BR" both give pt with BR, that "sr-Latn-RS" gives sr with RS, and that "es-419" keeps the numeric region. It should also check that "zh-Hant" and "en-basiceng" come back without a country. A test through translateLocale itself would also have to cover the throw for a loaded list with nothing selected, which this work leaves alone.

One thing still has to be checked: whether TranslateLocaleCoroutine compares the locale with language-only locales anywhere, for example a fixed Locale("pt"). If it does, a regional locale would no longer match it. Tagged codes were unusable before anyway, so this change cannot make a currently working case worse.

@@ -5,7 +5,8 @@
  * arguments and then launches a coroutine in viewModelScope, so the work is cancelled when the
  * view model is cleared. Only loadHistory moves to the IO dispatcher. The translate methods read
  * the selected item from sourceLanguages or targetLanguages, so once loaded these must contain
- * one.
+ * one. Regional codes such as "pt-BR" keep their region in the locale that translateLocale
+ * passes on.
  */
 package app.translate;
 
@@ -150,9 +151,9 @@
                 }
             }
         }
-        // The locale is built from the bare language code; for example, code "de" gives
-        // Locale("de").
-        Locale locale = new Locale(code);
+        // The locale is built from the language code, and a region after '-' or '_' is kept; for
+        // example, code "de" gives Locale("de") and "pt-BR" gives Locale("pt", "BR").
+        Locale locale = localeForCode(code);
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TranslateLocaleCoroutine(locale, text, callback, null));
     }
 
@@ -168,4 +169,48 @@
         Intrinsics.checkNotNullParameter(text, "text");
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TranslateTextTask(this, z, text, callback, null));
     }
+
+    /**
+     * Builds a locale from a language code that may carry a region, such as "pt-BR", "zh_TW" or
+     * "es-419". A four-letter script part like "Latn" is skipped, and anything after the region
+     * is ignored. A bare code gives the same locale as new Locale(code), and an empty code gives
+     * the root locale.
+     */
+    static Locale localeForCode(String code) {
+        String[] parts = code.split("[-_]");
+        String language = parts[0];
+        String region = "";
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 4 && isAsciiLetters(part)) {
+                // Script subtag; the Locale constructors have no place for it.
+                continue;
+            }
+            if ((part.length() == 2 && isAsciiLetters(part)) || (part.length() == 3 && isAsciiDigits(part))) {
+                region = part;
+            }
+            break;
+        }
+        return new Locale(language, region);
+    }
+
+    private static boolean isAsciiLetters(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
